Simplify how the page timing tracker finishes a measurement. The step that takes the end time and decides whether an event is due is written out twice, once for devices with frame callbacks and once for older ones. The platform version is tested a second time inside code that is only reached after the same test, and the constructor spells out its own reset of the stage times. Anyone changing the rule for a complete measurement must find and match every copy. State each rule once, with no change in timings, events or public methods.

The awkward part is dataHandleFinish. It has two branches, one for JELLY_BEAN and above that waits for a Choreographer frame, and one for older versions that finishes at once. Both end in the same four lines: set mDataHandleFinish from System.currentTimeMillis, test that mPageOnCreate, mRequestStart and mRequestFinish are all non-zero, and call buildEvent. The only real difference between the branches is when those lines run, but that is hard to see because the shared part sits deep inside a Runnable and a FrameCallback in one branch and flat in the other.

The cost is in future changes. If a maintainer adds a stage, or alters what counts as a complete measurement, and changes only the flat copy, newer devices keep the old rule without any compile error. So I want the end-of-measurement rule in one private method, markDataHandleFinish, with each branch deciding only the moment at which it is called.

The second repetition is the version test. The Runnable is posted only inside the outer SDK_INT check, and run then makes the same comparison again. SDK_INT does not change while a process lives, so the inner test can never be false once the outer one has passed. Dropping it removes one level of nesting and a branch that silently does nothing. The inner test is probably there to satisfy Android lint, which has to recognise that the outer check also covers anonymous classes; that still has to be checked with the lint version the project uses. At runtime the outer check is enough, because the Runnable is created only in that branch, and I say so in a comment so that nobody puts the test back by habit.

The third repetition is in the constructor, which sets the four stage fields to zero by hand although clear exists as the reset for the same object. Calling clear there keeps construction and reset together. I could instead delete the assignments, since Java zeroes long fields anyway, but the constructor states its starting state on purpose and a call to clear keeps that intent. The call stays first in the constructor, where the assignments are, so the creation time recorded afterwards is not wiped.

One tempting shortcut is to take the end time and run the test at the top of dataHandleFinish, before the branches, leaving only the send to wait. I reject it because it changes the measurement. On newer versions the end time is meant to mark the next frame, and the three earlier stages are also examined in that frame. If requestFinish is called between dataHandleFinish and the frame, the present code still builds the event. So markDataHandleFinish has to be called from inside doFrame, not before the post.

Take a page created at 1000, with the request started at 1200 and finished at 1700, on a device with frame callbacks whose next frame comes at 1900. Today doFrame sets mDataHandleFinish to 1900, finds three non-zero values and calls buildEvent. With the shared method doFrame makes one call, which sets the same 1900, passes the same test and reaches buildEvent. On an older device, where dataHandleFinish itself runs at 1900, the outcome is the same without the wait. Now suppose requestStart is never called, so mRequestStart is 0. Both forms record 1900 and build nothing, and neither resets the fields on that path.

Callers need no change. The activities and fragments that use the tracker construct it with a URL and call requestStart, requestFinish and dataHandleFinish, and those names and signatures stay as they are. The new method is private, so it adds nothing for them to depend on.

A test should pin down the rule now held in one place: all three earlier stages marked gives one event, any one of them missing gives none. It should run both above and below JELLY_BEAN, and in the first case confirm that nothing is built until the frame callback fires. A second dataHandleFinish after a completed measurement is also worth covering: buildEvent ends with clear, which zeroes mPageOnCreate, so the repeated call should build nothing.

@@ -42,10 +42,7 @@
 
     public MGPageVelocityTrack(String pageUrl)
     {
-        mPageOnCreate = 0;
-        mRequestStart = 0;
-        mRequestFinish = 0;
-        mDataHandleFinish = 0;
+        clear();
 
         if (!TextUtils.isEmpty(pageUrl))
         {
@@ -86,29 +83,22 @@
             // On JELLY_BEAN and above the end time is taken in a Choreographer frame callback
             // posted from the main thread, so it marks the next frame after this call.
             // Choreographer.getInstance needs a Looper thread, which the main-thread post
-            // guarantees.
+            // guarantees. The version check above also covers the Runnable, because SDK_INT
+            // does not change while the process runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        Choreographer.FrameCallback cb = new Choreographer.FrameCallback() {
-                            @Override
-                            public void doFrame(long frameTimeNanos) {
-                                mDataHandleFinish = System.currentTimeMillis();
-                                if (0 != mPageOnCreate && 0 != mRequestStart && 0 != mRequestFinish) {
-                                    buildEvent();
-                                }
-                            }
-                        };
-                        Choreographer.getInstance().postFrameCallback(cb);
-                    }
+                    Choreographer.FrameCallback cb = new Choreographer.FrameCallback() {
+                        @Override
+                        public void doFrame(long frameTimeNanos) {
+                            markDataHandleFinish();
+                        }
+                    };
+                    Choreographer.getInstance().postFrameCallback(cb);
                 }
             });
         }else{
-            mDataHandleFinish = System.currentTimeMillis();
-            if (0 != mPageOnCreate && 0 != mRequestStart && 0 != mRequestFinish) {
-                buildEvent();
-            }
+            markDataHandleFinish();
         }
     }
 
@@ -134,6 +124,19 @@
         clear();
     }
 
+    /**
+     * Takes the end time and builds the event if the three earlier stages are marked. Both
+     * branches of dataHandleFinish end here; they differ only in when they call it.
+     */
+    private void markDataHandleFinish()
+    {
+        mDataHandleFinish = System.currentTimeMillis();
+        if (0 != mPageOnCreate && 0 != mRequestStart && 0 != mRequestFinish)
+        {
+            buildEvent();
+        }
+    }
+
     private void clear()
     {
         mPageOnCreate = 0;
